The exclude-filter in a request context comes back only as two parallel string arrays: one of column names and one of values, paired by index. Anyone who needs to know "which values are excluded for column X" or "is this value excluded" has to walk both arrays, and repeated columns or repeated pairs are passed through as-is. Exclude-filter handling should also offer a per-column view, with each column listed once, its distinct values, and a direct membership check. The existing arrays must stay exactly as they are. The context documentation should also describe the exclude-filter element.

The constructor reads an optional `exclude-filter` child of the context element. For every `column` child it checks that both the `key` and `value` attributes are present, using `XMLUtils.validateAttributes` with `columnMandatoryAttributeTags`. It then writes the key into `excludeColNameFilter[i]` and the value into `excludeColValueFilter[i]`. The two arrays are exposed unchanged through `getExcludeColNameFilter` and `getExcludeColValueFilter`. The comment above the allocation states the contract: both arrays have the same length, index i pairs a name with its value, and both stay null when no exclude-filter is given.

That is the only representation. The XML allows a column to be repeated so that several values can be excluded for it. A consumer asking "what is excluded for `type`?" has to loop over the name array, compare each entry, and collect the value at the same index. It must also handle the null case and drop duplicates itself. The parser is the natural place to do this grouping once, because it already owns the parsing and validation of these pairs. The context object is handed around whole, since `RequestParser` builds it and exposes it through `getContext`.

The class header comment documents filter, navigation, time-frame and current-entity with a full XML sample, but it says nothing about exclude-filter. A reader of that comment cannot learn that the element exists or what shape its columns take. The documentation gap belongs to the same job, so I will extend the sample and add a short paragraph next to the time-frame explanation.

The design is a `LinkedHashMap` field keyed by column name, where each value is a raw `List` of the distinct excluded values for that column. Insertion order gives a deterministic order: columns appear in the order they first occur in the document, and values keep document order within a column. The field is final and starts empty, so it never needs a null check. A small private helper does the grouping. It looks up the list for the column, creates and stores it if missing, and appends the value only if the list does not already contain it. The constructor calls the helper right after attribute validation, so only validated pairs reach the grouped view.

I am not replacing the arrays with the map, and I am not changing their null-versus-empty behaviour. Existing consumers rely on the parallel-array contract, including the null result when the element is absent and the duplicate entries when the document repeats a pair. Changing either would be a silent behaviour change. The arrays stay the raw record, and the map is an additional grouped view. I am also not building any query text out of the excluded values here. How exclusions turn into SQL is the consumers' concern, and this change is only about offering a better shape of the same parsed data.

The public additions sit just before the no-data error code getters. `hasExcludeFilter` reports whether at least one column was parsed. `getExcludeColumns` returns the column names as an unmodifiable view of the map's key set. `getExcludeValues` takes a column name and returns its values as an unmodifiable list, or `Collections.EMPTY_LIST` when the column is not excluded. `isExcluded` takes a column name and a value and answers membership directly. The views are read-only on purpose. The class already notes that `getNavConditions` hands out its live list, and I do not want to repeat that weakness for a structure that is new.

Consider a request whose exclude-filter holds four columns: `type`/`SYSTEM`, `type`/`INTERNAL`, `user`/`SYS` and `type`/`SYSTEM` again. Today the name array is `[type, type, user, type]` and the value array is `[SYSTEM, INTERNAL, SYS, SYSTEM]`, and that is all a caller gets. After the change the arrays are exactly the same. In addition, `getExcludeColumns()` yields `type` then `user`. `getExcludeValues("type")` yields `SYSTEM` then `INTERNAL`, with the repeated pair collapsed. `isExcluded("user", "SYS")` is true, and `isExcluded("name", "SYS")` is false.

Now a request with no exclude-filter at all. Today both array getters return null. They still will, because the allocation stays inside the `excludeFilterElement != null` block. The new accessors behave sensibly without special casing: `hasExcludeFilter()` is false, `getExcludeColumns()` is an empty set, `getExcludeValues` of any name is an empty list, and `isExcluded` is false.

There is an edge case between those two: an `exclude-filter` element with no `column` children. Today the arrays are allocated with length zero, so they are non-null but empty, and that stays so. The map stays empty, so `hasExcludeFilter()` is false. This is the more useful answer, because there is nothing to exclude, and I will say so in its Javadoc so nobody confuses it with "element present".

On attribute values: validation guarantees both attributes exist, so `getAttributeValue` does not return null for them. An attribute written as an empty string produces an empty string, which becomes a key or value like any other. I am not trimming or case-folding. Names and values are matched exactly as they appear, the same way the arrays hold them, so the two views can never disagree about what a pair is. A null column name passed to the lookup methods is harmless, because a `LinkedHashMap` lookup of null just finds nothing.

The file uses raw collection types throughout (`ArrayList`, `Set`, `List`) and Java 1.4-style casts. I will follow that: a raw `Map`, a cast to `List` on lookup, and `Collections.EMPTY_LIST` rather than a generic empty list. The new imports are `Collections`, `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports. Brace placement and the separator comment lines match the surrounding getters.

Some comments need updating. The comment above the array allocation says what happens when no exclude-filter is given, and it should also mention the grouped view. The class header gains an `exclude-filter` block in the XML sample, placed after `current-entity`. It shows a repeated `type` column next to a `user` column, so the grouping is visible in the example. It also gains a paragraph after the time-frame notes. That paragraph explains that the element is optional, that each column carries a key and a value, that a column may repeat, and that repeated pairs appear once in the grouped view while the raw pairs keep document order.

Nothing else in the constructor moves. Filter, find, navigation, time-frame, current entity, app tier id, the no-data error code and the tree context are parsed exactly as before and in the same order. The grouping helper is only reached inside the existing exclude-filter loop, after validation has already thrown for a malformed column. So a bad column still fails in the same way and at the same point.

A test should pin down several things. The raw arrays keep duplicates and keep null when the element is absent. Column order follows first appearance and value order follows the document, with duplicates collapsed. `getExcludeValues` of an unknown column is empty, not null. The returned set and lists reject modification. An empty `exclude-filter` element yields zero-length arrays and `hasExcludeFilter()` false. Finally, `isExcluded` is case-sensitive, so `isExcluded("TYPE", "SYSTEM")` is false for the sample above.

@@ -5,9 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Element;
@@ -69,6 +72,11 @@
                          </aggregation>
 				   </time-frame> 	 
 				   <current-entity>USERS</current-entity>
+				   <exclude-filter>
+				   	<column key="type" value="SYSTEM"/>
+				   	<column key="type" value="INTERNAL"/>
+				   	<column key="user" value="SYS"/>
+				   </exclude-filter>
 		   </context>
 	   --------------------------------------------------------------------------		
 	   Filter is used for filtering data.
@@ -89,6 +97,12 @@
   	   Aggregation the aggregration interval (will als def if the table returned 
   	   must be aggregation table or not).
   	  --------------------------------------------------------------------------
+  	   exclude-filter is optional. Each <column> carries a key (column name) and
+  	   a value to exclude for that column. A column may be repeated to exclude
+  	   several values; the parser keeps the raw pairs in document order and also
+  	   groups the values per column (a repeated pair appears once in the grouped
+  	   view).
+  	  --------------------------------------------------------------------------
   	 */
   	
     //--------------------------------------------------------------------------
@@ -103,6 +117,9 @@
 	//--------------------------------------exclude column name and value
 	private String[] excludeColNameFilter = null;
 	private String[] excludeColValueFilter = null;
+	// Same exclude pairs grouped by column name: keys in the order a column first appears,
+	// each mapped to a List of its distinct values in document order.
+	private final Map excludeFilterByColumn = new LinkedHashMap();
     
     	
 	private final int noDataErrorCode;
@@ -219,12 +236,14 @@
 		if (excludeFilterElement != null) {
 			List colList = excludeFilterElement.getChildren("column");			
 			// Both arrays have the same length and index i pairs a name with its value; they stay
-			// null when no exclude-filter is given.
+			// null when no exclude-filter is given. The pairs are also grouped per column in
+			// excludeFilterByColumn, which stays empty in that case.
 			excludeColNameFilter = new String[colList.size()];
 			excludeColValueFilter = new String[colList.size()];
 			for (int i = 0; i < colList.size(); i++) {
 				Element colElement = (Element) colList.get(i);
 				XMLUtils.validateAttributes(columnMandatoryAttributeTags,colElement.getAttributes());
+				addExcludeValue(colElement.getAttributeValue("key"), colElement.getAttributeValue("value"));
 				excludeColNameFilter[i] = colElement.getAttributeValue("key");
 				excludeColValueFilter[i] = colElement.getAttributeValue("value");				
 			}
@@ -241,6 +260,24 @@
 		
 	}
     	
+	
+	//--------------------------------------------------------------------------
+	// Exclude filter helpers.
+	//--------------------------------------------------------------------------
+	/**
+	 * Records one exclude pair in the grouped view; a value already recorded for the
+	 * column is not added twice.
+	 */
+	private void addExcludeValue(String columnName, String value)
+	{
+		List colValues = (List) excludeFilterByColumn.get(columnName);
+		if (colValues == null) {
+			colValues = new ArrayList();
+			excludeFilterByColumn.put(columnName, colValues);
+		}
+		if (!colValues.contains(value))
+			colValues.add(value);
+	}
 	
 	//--------------------------------------------------------------------------
 	// Getters.
@@ -345,6 +382,45 @@
   	   	return excludeColValueFilter;
 	}
 	
+	/**
+	 * True when at least one exclude-filter column was given; false when the element is
+	 * missing or has no column children.
+	 */
+	public boolean hasExcludeFilter()
+	{
+		return !excludeFilterByColumn.isEmpty();
+	}
+	
+	/**
+	 * Excluded column names, each once, in the order they first appear. Never null,
+	 * read-only.
+	 */
+	public Set getExcludeColumns()
+	{
+		return Collections.unmodifiableSet(excludeFilterByColumn.keySet());
+	}
+	
+	/**
+	 * Distinct values excluded for the given column, in document order. Never null,
+	 * read-only; empty when the column is not excluded.
+	 */
+	public List getExcludeValues(String columnName)
+	{
+		List colValues = (List) excludeFilterByColumn.get(columnName);
+		if (colValues == null) return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(colValues);
+	}
+	
+	/**
+	 * True when the exclude-filter lists exactly this column name and value
+	 * (case-sensitive).
+	 */
+	public boolean isExcluded(String columnName, String value)
+	{
+		List colValues = (List) excludeFilterByColumn.get(columnName);
+		return colValues != null && colValues.contains(value);
+	}
+	
 	public int getNoDataErrorCode() { return noDataErrorCode; }
 	
 	public int getNoDataErrorCode(int productErrorOffset){
